When one of these drawing checks fails, the report says almost nothing. A column mismatch shows two strings of '#' and '.', a baseline mismatch shows two bare row numbers, and the four normalizeChar checks cannot be told apart. If readNode throws on the hand-written font bytes, the failure does not say what input it was given. A failing check should name its case and, for drawing checks, show the whole 20 by 8 image row by row. The font read from bytes should also be checked against the hand-built font pixel for pixel, and the kerned run against the shared baseline.

Every drawing check in this test compares a summary of the image, never the image itself. `columns` turns the 20 by 8 picture into one string with a '#' for each column that has ink anywhere. `bottom` returns the lowest inked row of a single column. The tests then pass these summaries to the two-argument `assertEquals`. When a comparison fails, JUnit prints only the expected and actual summary strings or integers. It says nothing about which case failed or what the picture looked like.

That makes the failures hard to read. Say the kerned run in `thePenMovesByEachAdvanceAndEachKernedPair` comes out one column off. The report shows "##...##...##.##....." next to "##...##...##..##....". It does not show whether the glyph also moved up or down, or whether something else was inked in a row the column summary merges away. The baseline checks are worse: `assertEquals(5, bottom(pixels, 5))` fails as "expected:<5> but was:<3>", with no hint that this is the V of the ascent-4 font. In the underline test, two different column assertions use the same bare form, so a failure does not even say which of them fired.

The normalizeChar test has the same problem. It makes four `assertEquals` calls on integers: soft hyphen with the flag set, soft hyphen without it, line feed, and no-break space. A failure reports "expected:<0> but was:<45>". The only way to find the failing case is the line number.

The readNode test has its own gap. It writes the kind-169 data node, the pair list, the metrics and a PNG sheet by hand, then calls `ActionHandler2.readNode` on them. If the byte layout and the reader disagree, the reader probably fails with an unchecked exception from deep inside it, such as an index or cast error. Nothing in the test says what it was reading. The drawing check after that also compares only columns. A font read back with a wrong ascent would ink the same columns but different rows, and this test would not catch it.

The fix I want is a textual picture of the image that every drawing failure carries. A `picture` helper reads the pixels the same way `columns` and `bottom` do: `getRGB` into a 160-int array with scanline 20, then ink wherever `(pixel & 0xFFFFFF) == 0`. It writes eight lines of twenty characters, each line starting with a newline, so the picture begins on its own line after the message prefix. The ink test must match the one in `bottom` exactly, so the picture and the summaries never disagree about what counts as ink.

On top of that I want two small assertion helpers. `assertColumns(what, expected, image)` calls the three-argument `assertEquals` with "inked columns of " + what + " in:" + picture(image) as the message. `assertBottom(what, expected, image, x)` does the same for the lowest inked row of one column, and its message also names the column. Each test then says in a few words which case it is checking, for example "A in the ascent-6 font". Both helpers put their message in the usual place, and JUnit still prints expected and actual after it.

I considered putting the picture into `columns` itself, or letting `columns` return more than one line. That would change what every existing comparison compares. These helpers are private, but the tests depend on their exact string form. Keeping `columns` and `bottom` as they are and only adding messages leaves every expected value in place. Fewer places also mean fewer chances to mistype an expected value.

With `assertBottom` reading the pixels itself, the two tests that build their own `int[] pixels` and call `getRGB` no longer need that step. They switch to `assertBottom` with the same column numbers and the same expected rows: 5 at columns 0 and 5 for "A?<1>V</>", and 7 at column 4 for the underlined A. Every existing check is kept with the same values. Only the failure output changes.

The first test gets stronger. The third test already shows that in `draw`, the ascent-4 kerned font is lowered by 2 onto the baseline of the ascent-6 plain font, so its V ends at row 5. The same `draw` with the same two fonts renders "AV<1>AV</>". The glyphs land at columns 0, 5, 10 and 13 (the last being 10 + 5 - 2), so each of them should also have its lowest inked row at 5. I add a loop over those four columns calling `assertBottom`. This pins down that kerning moves the pen sideways only. Today a kerning bug that also moved a glyph vertically would still pass, as long as the same columns were inked.

For readNode, I keep the byte array in a local so its length is at hand. I wrap the call so that a `RuntimeException` from the reader becomes an `AssertionError`. Its message says "readNode failed on the N bytes of a kind-129 font with format 4, ascent 4 and one pair", and the original exception is attached with `initCause`. The text of the original exception is also added to the message, so even a plain report shows it. `IOException` is left alone, because the method already declares it and its own message is usually clear. The wrap leaves the test passing or failing in the same cases as before: a thrown runtime error used to make the test error out, and now it fails with a description.

After the column check, the read font should draw exactly what the hand-built `font(4, 4)` draws. I compare `picture(draw("AV<1>AV</>", font(4, 4)))` with `picture(draw("AV<1>AV</>", read))` as strings, with the message "the font read from bytes draws like the hand-built one". Both sheets are black: the hand-built one is filled with `fillRect` in the default colour, and the PNG is an all-zero `TYPE_INT_RGB` image. So any difference points at the metrics, the header bytes or the pairs as read, not at the sheet. I build a fresh `font(4, 4)` for the comparison rather than reusing the one whose refs went into the bytes. That way the comparison does not depend on whether reading touched it.

Take "A?<1>V</>" as an example. Under the present lines, a V that failed to be lowered would end at row 3 and fail as "expected:<5> but was:<3>". Under the new lines the same failure reads "lowest inked row of V in the ascent-4 font at column 5 in:" and then eight rows. Rows 3 to 5 would show '#' at columns 0 and 1, and rows 1 to 3 would show '#' at columns 5 and 6, so the cause is plain at a glance. For "AV" from start 2 with length -1, a stray glyph would now be named as that case, with the picture showing where it was drawn.

The normalizeChar checks only get messages: "soft hyphen with the flag set", "soft hyphen without the flag", "line feed even with the flag set" and "no-break space". The values 45, 0, 0 and 32 and the arguments stay as they are.

`font` keeps its signature and its return value, because other tests build fonts through it with (3, 6) and (4, 6). Its body is untouched. `draw` and `run` are also unchanged, so what the tests draw is exactly what they drew before. No new import is needed: `assertEquals` with a message comes from the same `org.junit.Assert` method, and `AssertionError` is in `java.lang`. The header comment at the top gets one sentence saying that a failing check names its case and prints the image row by row, so the file's description matches how it reports.

@@ -3,7 +3,8 @@
  * node by hand, with refs[0] a glyph table over a black 4 by 4 sheet and refs[4] the data node
  * holding header bytes, pair list and metrics; the same font is also written out as bytes and read
  * back through readNode. draw parses markup with parseMarkupTags before drawRuns, run calls
- * renderRun directly, and normalizeChar is checked on its own.
+ * renderRun directly, and normalizeChar is checked on its own. A failing check names its case and
+ * prints the whole image row by row, so the report shows where the ink actually went.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -90,6 +91,35 @@
         return -1;
     }
 
+    // The whole image, one line of '#' and '.' per row, for failure messages.
+    private static String picture(Image image) {
+        int[] pixels = new int[160];
+        image.getRGB(pixels, 0, 20, 0, 0, 20, 8);
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            picture.append('\n');
+            for (int x = 0; x < 20; x++) {
+                // The same test for ink as in bottom, so the picture and the checks agree.
+                picture.append((pixels[y * 20 + x] & 0xFFFFFF) == 0 ? '#' : '.');
+            }
+        }
+        return picture.toString();
+    }
+
+    // Compares the inked columns and, on a mismatch, names the case and shows every row.
+    private static void assertColumns(String what, String expected, Image image) {
+        assertEquals("inked columns of " + what + " in:" + picture(image), expected, columns(image));
+    }
+
+    // Compares the lowest inked row of column x and, on a mismatch, names the case and shows every
+    // row.
+    private static void assertBottom(String what, int expected, Image image, int x) {
+        int[] pixels = new int[160];
+        image.getRGB(pixels, 0, 20, 0, 0, 20, 8);
+        assertEquals("lowest inked row of " + what + " at column " + x + " in:" + picture(image), expected,
+                bottom(pixels, x));
+    }
+
     /**
      * Traced: A at 0 and V at 5 in the plain run, then the kerned run starts at 10 and its V lands
      * at 10 + 5 - 2 = 13.
@@ -97,7 +127,12 @@
     @Test
     public void thePenMovesByEachAdvanceAndEachKernedPair() {
         // A and V advance 5; in the kerned run the pair (A, V) takes 2 off.
-        assertEquals("##...##...##.##.....", columns(draw("AV<1>AV</>", font(4, 4))));
+        Image image = draw("AV<1>AV</>", font(4, 4));
+        assertColumns("AV<1>AV</> with the pair kerned", "##...##...##.##.....", image);
+        // Kerning moves V sideways only: all four glyphs still rest on row 5.
+        for (int x : new int[] {0, 5, 10, 13}) {
+            assertBottom("AV<1>AV</> with the pair kerned", 5, image, x);
+        }
     }
 
     // The kerned font of ascent 4 as the library holds it: its data and its sheet, a black PNG.
@@ -123,9 +158,22 @@
         out.writeInt(png.size());
         png.writeTo(out);
         out.write(new byte[7]);
+        byte[] written = bytes.toByteArray();
         Entity read = new Entity(129);
-        ActionHandler2.readNode(StreamTest.stream(bytes.toByteArray()), read);
-        assertEquals("##...##...##.##.....", columns(draw("AV<1>AV</>", read)));
+        try {
+            ActionHandler2.readNode(StreamTest.stream(written), read);
+        } catch (RuntimeException e) {
+            // Say what the reader was given, so a failure deep inside it is not a bare exception.
+            AssertionError failure = new AssertionError("readNode failed on the " + written.length
+                    + " bytes of a kind-129 font with format 4, ascent 4 and one pair: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        Image image = draw("AV<1>AV</>", read);
+        assertColumns("AV<1>AV</> with the font read from bytes", "##...##...##.##.....", image);
+        // Rows as well as columns: a wrong ascent or metric would ink the same columns elsewhere.
+        assertEquals("the font read from bytes draws like the hand-built one",
+                picture(draw("AV<1>AV</>", font(4, 4))), picture(image));
     }
 
     @Test
@@ -133,13 +181,11 @@
         Image image = draw("A?<1>V</>", font(4, 4));
         // '?' is not in the font and adds nothing, so V starts at column 5, right after A's
         // advance.
-        assertEquals("##...##.............", columns(image));
-        int[] pixels = new int[160];
-        image.getRGB(pixels, 0, 20, 0, 0, 20, 8);
+        assertColumns("A?<1>V</>, where '?' is not in the font", "##...##.............", image);
         // A in the ascent-6 font fills rows 3 to 5; V in the ascent-4 font would fill rows 1 to 3
         // alone, but is lowered by the difference of 2 onto the same baseline.
-        assertEquals(5, bottom(pixels, 0));
-        assertEquals(5, bottom(pixels, 5));
+        assertBottom("A in the ascent-6 font", 5, image, 0);
+        assertBottom("V in the ascent-4 font", 5, image, 5);
     }
 
     // One run straight to a terminal 20 by 8: text from start, length characters (-1 to its end).
@@ -162,12 +208,10 @@
         Image image = run("A", 0, 1, font);
         // The underline spans all 5 columns of A's advance, not just the glyph's 2, and column 4,
         // which holds only underline, ends at row 7.
-        assertEquals("#####...............", columns(image));
-        int[] pixels = new int[160];
-        image.getRGB(pixels, 0, 20, 0, 0, 20, 8);
-        assertEquals(7, bottom(pixels, 4));
+        assertColumns("an underlined A", "#####...............", image);
+        assertBottom("the underline past the glyph", 7, image, 4);
         // Start 2 is the end of "AV", so length -1 covers no characters.
-        assertEquals("....................", columns(run("AV", 2, -1, font(3, 6))));
+        assertColumns("AV from start 2 with length -1", "....................", run("AV", 2, -1, font(3, 6)));
     }
 
     @Test
@@ -175,9 +219,9 @@
         Entity data = (Entity) font(3, 6).refs[4];
         // 173 is the soft hyphen U+00AD, shown as '-' (45) only with the flag set; line feed 10
         // maps to 0 even then, and no-break space 160 becomes a plain space.
-        assertEquals(45, FormLayout.normalizeChar((short) 173, true, data));
-        assertEquals(0, FormLayout.normalizeChar((short) 173, false, data));
-        assertEquals(0, FormLayout.normalizeChar((short) 10, true, data));
-        assertEquals(32, FormLayout.normalizeChar((short) 160, false, data));
+        assertEquals("soft hyphen with the flag set", 45, FormLayout.normalizeChar((short) 173, true, data));
+        assertEquals("soft hyphen without the flag", 0, FormLayout.normalizeChar((short) 173, false, data));
+        assertEquals("line feed even with the flag set", 0, FormLayout.normalizeChar((short) 10, true, data));
+        assertEquals("no-break space", 32, FormLayout.normalizeChar((short) 160, false, data));
     }
 }
